While a lesson is downloading, its row shows only the current speed, for example "2.00MB/s". The row already knows how much is on disk and how large the file is, so it could also show roughly how long is left. Add an opt-in setting for this estimate. With it off, which is the default, the status text stays exactly as it is today.

When binding a row, the code reads the downloaded size from disk into `size` and then asks `getStatusText(item)` for the tip text. For state 2 that method only turns `item.getSpeed()` into a speed string. It treats the speed as KB/s and switches to MB with two decimals above 1024. The byte count already read is never passed into the status text, so the row cannot say how long is left. The data is all at hand: the remaining bytes are `item.getFileSize() - size`, and the speed gives a rate.

I will pass the size already computed in the bind into `getStatusText` as a second argument instead of reading the file again. The disk read is the costly part of a bind, so doing it twice would be wasteful. The estimate is controlled by a boolean `showRemainingTime`, false by default, with a public `setShowRemainingTime` setter. Leaving it off by default keeps every current status string unchanged for the presenter and for anyone matching on the text. The setter does not force a refresh. Downloading rows are probably rebound often as progress changes, so the setting takes effect on the next bind.

For the arithmetic I convert the speed to bytes per second as `speed * 1024L` and round the seconds up rather than down. That way a few remaining bytes show 00:01 instead of 00:00. The suffix is formatted by a small helper. It gives mm:ss under an hour and h:mm:ss from 3600 seconds on, with `Locale.US` as the speed formatting already uses. The text is prefixed with "剩余" to match the Chinese status strings around it. The estimate is skipped when the speed is 0 or negative, since that would divide by zero or give nonsense. It is also skipped when the file on disk is already at or past `getFileSize()`, where nothing is left to estimate. Waiting, paused and failed rows never get a suffix because only the state 2 branch changes.

Example: a 125829120-byte file with 31457280 bytes on disk at speed 2048. Today the tip reads "2.00MB/s". With the option on, 94371840 remaining bytes at 2097152 bytes per second take exactly 45 seconds, so the tip reads "2.00MB/s 剩余00:45". At speed 512 with 10000000 bytes left, the rate is 524288 bytes per second. 19.07 seconds rounds up to 20, giving "512KB/s 剩余00:20". At speed 0 the tip is "0KB/s" whether the option is on or off.

A test should check that the option off leaves the state 2 text identical to today. It should check the round-up case, the switch to the hour format at 3600 seconds, and that speed 0 or a complete file adds no suffix.

@@ -64,7 +64,7 @@
 
         viewHolder.indexView.setText(item.getLessonIndex()>=10?String.valueOf(item.getLessonIndex()):"0"+item.getLessonIndex());
         viewHolder.titleView.setText(item.getTitleString());
-        viewHolder.tipView.setText(getStatusText(item));
+        viewHolder.tipView.setText(getStatusText(item, size));
 
         viewHolder.subtitleView.setText(sizeStr+"/"+FileSizeFormatter.formatSize(item.getFileSize()));
 
@@ -208,7 +208,21 @@
         selectState = 10;
     }
 
-    private CharSequence getStatusText(LessonRealm item){
+    // When set, a downloading item's status also shows the estimated time left. Off by default.
+    private boolean showRemainingTime = false;
+
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        this.showRemainingTime = showRemainingTime;
+    }
+
+    private String formatRemainingTime(long seconds){
+        if(seconds >= 3600){
+            return String.format(Locale.US, "剩余%d:%02d:%02d", seconds/3600, (seconds%3600)/60, seconds%60);
+        }
+        return String.format(Locale.US, "剩余%02d:%02d", seconds/60, seconds%60);
+    }
+
+    private CharSequence getStatusText(LessonRealm item, long downloadedSize){
         if(item.getState() == 3){
             return "等待下载";
         } else if(item.getState() == 2){
@@ -221,6 +235,14 @@
                 speedStr = String.format(Locale.US, "%.2fMB/s", speed/1024f);
             } else {
                 speedStr  = String.format(Locale.US, "%dKB/s", speed);
+            }
+            // The time left is the remaining bytes over the speed in bytes per second, rounded up.
+            // It is skipped when nothing is moving or nothing is left.
+            long remainingBytes = item.getFileSize() - downloadedSize;
+            if(showRemainingTime && speed > 0 && remainingBytes > 0){
+                long bytesPerSecond = speed * 1024L;
+                long seconds = (remainingBytes + bytesPerSecond - 1) / bytesPerSecond;
+                speedStr += " " + formatRemainingTime(seconds);
             }
             return speedStr;
         } else if(item.getState() == 4){
